The install referrer plugin runs silently. When request() is called from Lua and no "TPInstallReferrer" event follows, nothing shows which case happened. Nothing may have been stored, no runtime dispatcher may be available, or the event may have been queued but never dispatched. The stored query also disappears without trace after dispatch. Please add Android log output for library registration, each request, each reason a request does nothing, and the queueing, dispatch and clearing of the stored query. Integrators then only need logcat to tell these cases apart. Behaviour and the event contents must not change.

The loader registers one Lua function, request. When called, it takes the current Corona activity and passes it as the context to sendReferrerEvent. That method reads the stored query from the plugin's SharedPreferences and gets a dispatcher through getDispatcher. Only when both the query and the dispatcher are non-null does it send a CoronaRuntimeTask. The task builds a "TPInstallReferrer" event with source and query fields, dispatches it, and then removes the stored field. Every other path simply returns, and the Lua side gets 0 results either way.

That silence is the weakness. A Lua developer who calls request() and sees no event cannot tell whether the broadcast receiver never stored anything or whether getDispatcher returned null. It could also be that the task was queued but the runtime never ran it. The code comment even says that with no dispatcher "any stored value stays for a later call". That state is invisible from outside, so it is worth reporting: a referrer is waiting but cannot be delivered yet.

I use android.util.Log with one class-level tag constant, so every message from the plugin can be filtered together in logcat. Routine flow goes at debug level, and situations that block delivery go at warning level. I do not push anything extra to Lua, such as an error event or a return value from request. That would change what callers receive, and the task is diagnostics only.

Registration in the outer invoke gets a debug line naming the library and the number of functions. This confirms the plugin was loaded under the name Lua passed as argument 1. The return value of 1 and the register call stay as they are.

In getDispatcher I turn the ternary into explicit branches so each null case can be logged separately. A missing activity logs one warning. An activity whose getRuntimeTaskDispatcher() returns null logs a different one. The returned values are exactly what the ternary returned, null or the activity's dispatcher, so the caller sees no difference.

In sendReferrerEvent I put the logging ahead of the existing condition instead of restructuring it. A null query logs at debug level that there is nothing to dispatch. Otherwise, a null dispatcher logs a warning that the stored query is kept for a later request. The original if stays unchanged, along with the comment above it. Inside the guarded branch, a debug line records that the event is being queued and includes the query. The query is the decoded referrer the receiver stored, campaign parameters rather than credentials, so debug level is appropriate. It is also the most useful detail when checking an integration.

Inside executeUsing I log just before CoronaLua.dispatchRuntimeEvent and again after the preference removal is applied. Together these show that the runtime thread actually ran the task, and they mark the moment the stored value goes away. The order of newEvent, setField, dispatch and remove is unchanged, so the event table keeps "androidInstallReferrerIntent" as source and the stored string as query.

In requestFunction.invoke I log every call. If getCoronaActivity() returns null, I also log a warning that no activity is available. The null activity is still passed to sendReferrerEvent, so context.getSharedPreferences will still fail on that path just as it does now. Turning that failure into a quiet no-op would be a behavioural change this task does not ask for. The warning at least makes the cause obvious in the log immediately before the exception.

Here are two worked cases. Suppose the receiver stored "utm_source=test" and the activity is running. Today request() queues the task, Lua receives the event with query "utm_source=test", and the value is removed, all with no output. After the change the same event arrives. Logcat shows the request, the queueing with "utm_source=test", the dispatch, and the clearing, in that order. Now suppose nothing is stored. Today the only observable effect is that no event arrives. After the change there is a debug line saying there is no stored query, and again no event, no send call and no preference change.

For tests, each case should be pinned down by asserting the log output (for example with Robolectric's ShadowLog) alongside the behaviour already expected. With no stored query there should be one "no stored" message and nothing dispatched. With a query but a null dispatcher there should be the warning, and the preference should still hold the value afterwards. With both present, the event fields should be exactly as before and the preference empty after the task runs. The null-activity request is worth one test that expects the warning followed by the same exception as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -21,6 +22,9 @@
 
 public class LuaLoader implements JavaFunction {
 
+	// Tag used for every log line written by this plugin.
+	private static final String TAG = "TPNInstallReferrer";
+
 	@Override
 	public int invoke(LuaState L) {
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
@@ -29,6 +33,7 @@
 
 		// The library is registered under the name Lua passes as the first argument.
 		String libName = L.toString(1);
+		Log.d(TAG, "Registering library '" + libName + "' with " + luaFunctions.length + " function(s)");
 		L.register(libName, luaFunctions);
 		// Returns one value, the library table that register leaves on the stack.
 		return 1;
@@ -37,16 +42,31 @@
 	private static CoronaRuntimeTaskDispatcher getDispatcher() {
 		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		// Returns null when no Corona activity exists, and then no event can be queued.
-		return (activity != null)?activity.getRuntimeTaskDispatcher():null;
+		if(activity == null) {
+			Log.w(TAG, "No Corona activity available; cannot obtain a runtime task dispatcher");
+			return null;
+		}
+		CoronaRuntimeTaskDispatcher dispatcher = activity.getRuntimeTaskDispatcher();
+		if(dispatcher == null) {
+			Log.w(TAG, "Corona activity returned no runtime task dispatcher");
+		}
+		return dispatcher;
 	}
 
 	private void sendReferrerEvent(Context context) {
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(InstallReferrerReceiver.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		final String query = sharedPreferences.getString(InstallReferrerReceiver.SHARED_PREFERENCES_FIELD, null);
 		final CoronaRuntimeTaskDispatcher dispatcher = getDispatcher();
+		if(query == null) {
+			Log.d(TAG, "No stored install referrer query; nothing to dispatch");
+		}
+		else if(dispatcher == null) {
+			Log.w(TAG, "Stored install referrer query found but no runtime task dispatcher is available; keeping it for a later request");
+		}
 		// With nothing stored or no dispatcher, request does nothing and any stored value stays
 		// for a later call.
 		if((query != null) && (dispatcher != null)) {
+			Log.d(TAG, "Queueing TPInstallReferrer event for query: " + query);
 			dispatcher.send(new CoronaRuntimeTask() {
 				@Override
 				public void executeUsing(CoronaRuntime runtime) {
@@ -60,11 +80,13 @@
 
 					// Dispatches the event table built above, which has source
 					// "androidInstallReferrerIntent" and the decoded query.
+					Log.d(TAG, "Dispatching TPInstallReferrer event on the runtime thread");
 					CoronaLua.dispatchRuntimeEvent(L, 0);
 
 					// The value is removed only after the event has been dispatched on the runtime
 					// thread, so the next request finds nothing unless a new broadcast arrives.
 					sharedPreferences.edit().remove(InstallReferrerReceiver.SHARED_PREFERENCES_FIELD).apply();
+					Log.d(TAG, "Cleared stored install referrer query after dispatch");
 				}
 			});
 		}
@@ -86,6 +108,10 @@
 		public int invoke(LuaState L) {
 			// Get activity
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+			Log.d(TAG, "request() called");
+			if(activity == null) {
+				Log.w(TAG, "request() called without a Corona activity; the stored referrer cannot be read");
+			}
 
 			sendReferrerEvent(activity);
 
